When a login or silent re-login fails, the logs don't say why. A password that fails to decrypt is swallowed into an empty string and then looks like rejected credentials. The auth result doesn't say which handler it served or which outcome it was.

Every handler that meets a token error starts startAuthJobWorker with the stored username and the value from getDecryptedPassword. If decryption throws, that helper only prints a stack trace and returns an empty string. The login then goes ahead with an empty password, the server refuses it, and onPostExecute posts an Authorization failure. Anyone reading the app log sees a rejected login and no hint that the stored password never decrypted. That is the main gap.

The second gap is in onPostExecute itself. It decides between three outcomes: HTTP error, rejection, or success with a stored token. None of them is logged. The only trace is the Logd in each handler's AuthprocessFinish, and those labels are not reliable. The sent and trash handlers, for example, both log "Fetch starred auth interface fired". I could fix each handler's label one by one, but the auth task is the single point every login passes through, including Repository's own first login. A message there names the delegate's class and the branch taken, and it covers every caller at once. That way I add no per-handler copies.

For the caller name I use delegate.getClass().getSimpleName(). onPostExecute later calls the delegate unconditionally, so it should be non-null. Still, I only read the name behind a null check, so a null delegate fails at the same point and after the same events as today. Reading it unguarded at the top would move the crash ahead of the EventBus posts. The branches get braces so each log sits next to the action it explains. The conditions, the event order, the token storing and the delegate call stay as they are. In the helper, the catch keeps printStackTrace and the empty return, and adds one Logd naming the exception. I update the doc comment to say the failure is also logged. I never log the password or the token.

Take a sent-list token error whose re-login returns isLoginSuccess false and isHttpError false. Today the log shows only "Fetch starred auth interface fired false". With the change it also shows "Auth for startFetchSentWorker rejected without an HTTP error". If decryption had thrown first, an earlier line now says the login will use an empty password. A test could stub decryption to throw and check that getDecryptedPassword still returns "".

@@ -62,14 +62,15 @@
 
     /**
      * Reads the encrypted password from Shared_prefs and decrypts it with Cryptography. Any
-     * exception is printed and becomes an empty string, so a re-login started with this value goes
-     * ahead instead of throwing here.
+     * exception is printed, logged and becomes an empty string, so a re-login started with this
+     * value goes ahead instead of throwing here.
      */
     public static String getDecryptedPassword(Context context){
         try {
             return Cryptography.getInstance(context).decryptData(Shared_prefs.getInstance(context).get_encrypted_password());
         } catch (Exception e) {
             e.printStackTrace();
+            new GenericMethods().Logd("Password decryption failed, login will use an empty password: " + e);
             return "";
         }
     }
@@ -109,15 +110,23 @@
             // Runs on the UI thread. An HTTP error posts only the network event. A reply with no
             // login success and no HTTP error counts as rejected credentials and posts an
             // Authorization failure instead.
-            if(authDataPack.isHttpError)
-                NetworkStatus(true);
-            if(!authDataPack.isLoginSuccess && !authDataPack.isHttpError)
+            // The caller's class name tells apart the many handlers that share this task.
+            String caller = delegate == null ? "no delegate" : delegate.getClass().getSimpleName();
+            if(authDataPack.isHttpError) {
+                new GenericMethods().Logd("Auth for " + caller + " failed with an HTTP error");
+                NetworkStatus(true);
+            }
+            if(!authDataPack.isLoginSuccess && !authDataPack.isHttpError) {
+                new GenericMethods().Logd("Auth for " + caller + " rejected without an HTTP error");
                 AuthorizationStatus(true);
+            }
             // The token is stored before the delegate runs. A handler that retries inside
             // AuthprocessFinish, such as PendingExecutor reading getAuthToken, therefore picks up
             // the new token rather than the expired one.
-            if(authDataPack.isLoginSuccess)
+            if(authDataPack.isLoginSuccess) {
+                new GenericMethods().Logd("Auth for " + caller + " succeeded, storing new token");
                 Shared_prefs.getInstance(context).setAuthToken(authDataPack.token);
+            }
             delegate.AuthprocessFinish(authDataPack);
         }
     }
